The identities response is only a plain holder today. Every screen that shows identities has to loop over the raw list, remember that status 2 means verified and 3 means failed, and check for a missing list by hand. The "my identities" screen, for example, splits entries into verified and not-verified groups this way. The response itself should be able to hand back its verified, unverified and failed entries and answer simple questions about them. It should treat a missing list as empty, and the meaning of each status should be named once in one place. Nothing about parsing or passing entries between screens may change.

Right now the outer class holds three things: a result code, a message and a list of identity entries, with a getter and setter for each. The list reads null until something sets it, and the field comment says a caller must check that before iterating. Each entry carries an int status. The entry's Javadoc gives its meaning in prose: 2 is verified and 3 is failed. Nothing in the class acts on that meaning. The status field comment adds that any other code passes through unchanged and that an unset value reads 0, which is neither.

So the knowledge of what the statuses mean lives outside this class. The identities activity, for one, checks getData() for null. It then loops by index, compares getStatus() with the bare literal 2, and sorts entries into a yes list and a no list. The "my" fragment also pulls the list and checks it for null. Each of these callers rebuilds the same grouping and repeats the same magic number. A third screen would do it a third time. The response knows its own data best and is the natural place to answer "which of these are verified?".

What I want is for the response to offer its entries grouped by status. There should be a verified group, an unverified group (everything not verified, which is what the existing yes/no split produces), and a failed group. Beside these, a count for any status, a check for whether there is any data, a check for whether everything is verified, and a lookup of one entry by identityId. The two meaningful status codes become named constants, so the number 2 stops being spelled out across screens.

One design question decides where all of this goes. The entry class is Serializable and declares no serialVersionUID. Its own comment says Java derives one from the class shape. That derived value also covers non-private methods and non-private fields, including static constants. If I added an isVerified() method or a STATUS_VERIFIED constant to the entry, its derived UID would change. Entries are passed between screens, and a saved state holding a serialized entry may sit in that path. The task rules out touching that form. The outer class is not Serializable, so new constants and methods there cost nothing of that kind. That is why everything lands on the outer class, and the entry changes only in comments, which do not feed into the UID.

I also considered putting the constants in a separate holder or adding an enum for status. The file already treats status as an open int, and unknown codes pass through. An enum would have to map unknown codes somewhere, and that would be a behaviour decision the task does not ask for. Two int constants on the response match the existing type and the existing comment exactly.

The grouping methods share one private helper, filterByStatus(status, match). It walks the list in order and keeps an entry when (getStatus() == status) equals match. getVerifiedData() and getFailedData() call it with match true. getUnverifiedData() calls it with STATUS_VERIFIED and match false. That gives "everything except verified", so failed entries, unset entries reading 0, and any unknown code all land in the unverified group. This mirrors the split the activity does today, where anything whose status is not 2 goes to the other list. I keep that meaning rather than inventing a third "pending" group.

Each grouping method returns a fresh ArrayList, never the backing list and never a shared empty constant. A caller may add to or clear the result, as the activity does with its own lists, without touching the response. When data is null the helper returns a new empty list. That is the null handling the field comment currently pushes onto every caller, now done once for the grouped views. getData() itself still returns null when unset, because callers compare it with null today and that must keep working. I update the field comment to say so: a direct iterator still checks, while the grouping and lookup methods treat null as empty.

Null elements inside the list are a small edge case. JSON parsing can produce them for a literal null in an array. The helper, countByStatus and findByIdentityId all skip null elements, so a null is counted nowhere and never dereferenced. isAllVerified() is hasData() && countByStatus(STATUS_VERIFIED) == data.size(). A list containing a null element therefore reports false, which is the cautious answer. An empty or null list also reports false, since "all verified" over nothing would otherwise read as true, and a screen would likely show a misleading completed state.

findByIdentityId returns the first entry whose identityId equals the argument, or null. It returns null at once for a null argument or a null list. It compares with identityId.equals(bean.getIdentityId()), so an entry with a null id never matches and never throws. Returning the entry itself, not a copy, is deliberate: the app sets shopClick on entries, and a caller looking one up probably wants to change that same object.

A worked example: data holds A with status 2, B with status 3 and C never given a status, so it reads 0. Today the response offers only getData(), which returns [A, B, C], and the caller sorts them. With the new methods, getVerifiedData() gives [A] and getUnverifiedData() gives [B, C]. getFailedData() gives [B], countByStatus(2) is 1, countByStatus(0) is 1, hasData() is true and isAllVerified() is false. If data is [A] alone, isAllVerified() is true.

A second example: the response arrives with no data field at all. Today getData() is null, and any caller that forgets the check fails on iteration. Under the new methods, getData() is still null. getVerifiedData(), getUnverifiedData() and getFailedData() each return a new empty list. countByStatus of anything is 0, hasData() and isAllVerified() are false, and findByIdentityId of any id is null.

Parsing must not change. The response is probably filled from JSON by a field-based mapper. Static final constants are skipped by such mappers, and the new methods add no instance fields, so the parsed shape stays the same. Names like getVerifiedData are not backed by fields, so a field-based mapper ignores them. Whether any code ever serializes this response back out with a getter-based mapper still has to be checked, though the response is probably only ever read. All existing getters, setters and field names stay as they are, so the adapters, the fragment and the activity compile and behave exactly as before. I only need one new import, java.util.ArrayList.

Several comments need updating so they stay true. The file header gains a sentence saying the response can group its entries by status. The entry Javadoc now points at the two constants while still giving their values. The status field comment names the constants and states that unknown and unset codes count as unverified in the grouped views. Its existing statement that such codes pass through unchanged stays, because the stored value is still never altered.

A test should pin down several things. Ordering within each group follows the response order. The unverified group includes status 3, status 0 and some arbitrary code like 7. Every grouping call returns an independent list, so adding to one does not change data or a second call's result. The behaviour with data null and with data empty must match the values above. A null element must be skipped without an exception and must make isAllVerified() false. findByIdentityId should be checked with a null argument, a missing id, duplicate ids (the first one wins), and an entry whose own id is null.

@@ -2,11 +2,14 @@
  * Holds one response listing the identities a member can verify: a result code, a message and a
  * list of identity entries. Most entry fields come from the server, while shopClick is held only
  * by the app. Because each entry is Serializable, shopClick is carried with the entry when it is
- * passed between screens.
+ * passed between screens. The response can also group its entries by status on request, so screens
+ * that show verified and unverified identities apart can ask it for each group instead of sorting
+ * the list themselves.
  */
 package com.ixrovio.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +18,22 @@
 public class StandingBean {
 
     /**
+     * Status of an identity the member has verified.
+     */
+    public static final int STATUS_VERIFIED = 2;
+    /**
+     * Status of an identity whose verification failed.
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
      * Result code of the response; reads 0 until set.
      */
     private int code;
     private String msg;
     /**
-     * Null until set, so a caller should check it before iterating.
+     * Null until set, so a caller iterating it directly should check it first. The grouping and
+     * lookup methods below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -49,8 +62,98 @@
     }
 
     /**
-     * One identity. Serializable because it is passed to the identity screens. status 2 = verified,
-     * 3 = failed. shopClick is set by the app.
+     * Whether the response holds at least one identity entry.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Entries whose status is {@link #STATUS_VERIFIED}, in response order. Returns a new list,
+     * empty when data is null, so the caller may change it freely.
+     */
+    public List<DataBean> getVerifiedData() {
+        return filterByStatus(STATUS_VERIFIED, true);
+    }
+
+    /**
+     * Entries whose status is anything but {@link #STATUS_VERIFIED}, in response order. Failed
+     * entries and entries with an unknown or unset status all land here. Returns a new list,
+     * empty when data is null.
+     */
+    public List<DataBean> getUnverifiedData() {
+        return filterByStatus(STATUS_VERIFIED, false);
+    }
+
+    /**
+     * Entries whose status is {@link #STATUS_FAILED}, in response order. Returns a new list,
+     * empty when data is null.
+     */
+    public List<DataBean> getFailedData() {
+        return filterByStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Number of entries with the given status; 0 when data is null. Null entries are not counted.
+     */
+    public int countByStatus(int status) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is verified. A null entry in the list
+     * counts as not verified.
+     */
+    public boolean isAllVerified() {
+        return hasData() && countByStatus(STATUS_VERIFIED) == data.size();
+    }
+
+    /**
+     * First entry whose identityId equals the given id, or null when there is none. The entry
+     * itself is returned, so changes to it show in the response.
+     */
+    public DataBean findByIdentityId(String identityId) {
+        if (data == null || identityId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && identityId.equals(bean.getIdentityId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks data in order and keeps each non-null entry whose status equality with the given
+     * status matches the match flag.
+     */
+    private List<DataBean> filterByStatus(int status, boolean match) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && (bean.getStatus() == status) == match) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One identity. Serializable because it is passed to the identity screens. status
+     * {@link StandingBean#STATUS_VERIFIED} (2) = verified, {@link StandingBean#STATUS_FAILED} (3) =
+     * failed. shopClick is set by the app.
      */
     public static class DataBean implements Serializable {
 
@@ -64,8 +167,9 @@
         private String identityLogo;
         private String identityDesc;
         /**
-         * Codes other than 2 and 3 pass through unchanged, and an unset value reads 0, which is
-         * neither.
+         * Compared against STATUS_VERIFIED and STATUS_FAILED on the outer class. Codes other than 2
+         * and 3 pass through unchanged, and an unset value reads 0, which is neither; the response
+         * counts such entries as unverified when grouping.
          */
         private int status;
         private String reason;
